esc_horizontal_tab_position accepts tab stops it cannot send correctly. The only check is that each position is higher than the one before, so out-of-range values still go out on the byte cast. A position above 255 wraps: 300 goes out as 44, behind the stop before it. A negative first value becomes a high byte. A leading 0 is read by the printer as the end of the list, so the rest of the list lands in the print stream. Any position outside 1..255 should make the call return false and send nothing, the same way an out-of-order list already does.

Today the tab method builds a byte buffer from the caller's int array and sends it after the ESC D header. The only rule it enforces is strict increase. In both paths the first value is cast to a byte without any check, and the loop compares neighbouring ints. Because that comparison works on the ints and not on the bytes, a list can pass it and still reach the printer as nonsense. The long-path comment even says that the first value is taken without a lower-bound check. The short-path comment says the cast keeps only the low 8 bits.

Two examples show the gap. For {8, 300} the ints rise, so the method currently writes 1b 44, then 08 2c 00. The printer gets a stop at 8 and then one at 44, which is a different and lower-looking layout from what was asked for, and the call returns true. For {0, 8, 16} the method currently writes 00 08 10 00 after the header. The printer treats the first 0 as the end of the list, and 08 10 00 then arrive as ordinary print data. A negative start such as {-1, 8} becomes ff 08 00, which falls. After the change all three return false and write nothing.

The valid range is 1..255. The upper bound is what fits in a single byte. The lower bound of 1 is needed because the buffer's last byte, left at 0, is the terminator. A 0 anywhere in the list would end it early. With strict increase, that can only happen in the first slot, but checking every slot is simpler to read and costs nothing. The javadoc currently says "len(0-255)", which invites the leading 0, so that line needs to change to say 1-255, strictly increasing, and that only the first 32 are used.

I am putting the range test in a small private static helper, isTabPosition, placed just above the method. Both paths call it on the first value before its cast, and on every later value inside the loop, before the order test. Writing the comparison inline four times would invite the two paths drifting apart, which is the kind of duplication this method already has. I am not merging the two paths into one here. That would be a restructuring beyond what the fix needs, and the short path's exact behaviour, including what happens with an empty array, should stay as it is.

Clamping was the other option, since several setters in this class clamp into 0..255. It does not fit a tab list. Clamping 300 and 400 both to 255 would break strict increase, and clamping a leading 0 to 1 quietly moves a stop the caller asked for. The method already answers a malformed list with false before any write, so a bad value should get the same answer.

For edge cases, the order of operations is unchanged. Every check still runs before the isOpen test and before the header write, so an invalid list never leaves a lone header on the printer. An empty array still throws at array[0], now inside the helper call rather than at the cast. It is the same exception at the same point, and the comment keeps saying so. In the long path, Arrays.copyOfRange still keeps the first 32 values. Anything after the 32nd is neither sent nor checked, and I am stating that in the comment so nobody assumes otherwise. Lists that were valid before, meaning rising values that already sit within 1..255, produce the same bytes and the same result.

Callers pass a positions array to this method and expect true. A normal tab layout such as 8, 16, 24 stays within range and keeps working. Only a caller that relied on a leading 0 or on wraparound would see a difference, and those calls never produced the layout they described.

A test should cover four cases. {8, 300} returns false, as do {0, 8} and {-1, 8}, all with no bytes written. {1, 255} is accepted and writes 1b 44 then 01 ff 00. A 33-element rising list that ends in an out-of-range 33rd value is still accepted, because that value is dropped before checking.

@@ -389,25 +389,38 @@
     }
 
     /**
+     * A tab stop must fit in one byte and cannot be 0, because the printer reads a 0 byte as the
+     * end of the tab list.
+     */
+    private static boolean isTabPosition(int pos) {
+        return pos >= 1 && pos <= 255;
+    }
+
+    /**
      * horizontal Tab Position
      *
-     * @param array len(0-255);
+     * @param array positions 1-255 in strictly increasing order; only the first 32 are used.
+     *              Returns false without writing when a used position is out of range or order.
      */
     public boolean esc_horizontal_tab_position(int[] array) {
         byte[] esc_horizontal_tab_position_top = new byte[]{0x1b, 0x44};
         // One byte more than the positions: the last stays 0, the NUL that ends the list.
         byte[] esc_horizontal_tab_position = new byte[33];
         // Longer lists are cut to their first 32 values. The 33-byte buffer then always sends 32
-        // positions followed by the zero terminator.
+        // positions followed by the zero terminator. Values after the 32nd are neither sent nor
+        // checked.
         if (array.length > 32) {
 
             int[] esc_sub = Arrays.copyOfRange(array, 0, 32);
-            // The first value is taken without a lower-bound check; only the order of later values
-            // is tested.
+            // The first value gets the same 1..255 range check as the rest, so a leading 0 that
+            // would end the list at once, or a negative that would wrap to a high byte, is refused.
+            if (!isTabPosition(esc_sub[0])) return false;
             esc_horizontal_tab_position[0] = (byte) esc_sub[0];
             for (int i = 1; i < esc_sub.length; i++) {
-                // Positions must rise strictly. For example {8, 16, 16} returns false at the third
-                // value, and because this check comes before any write, nothing is sent.
+                // Positions must stay within 1..255 and rise strictly. For example {8, 16, 16}
+                // returns false at the third value and {8, 300} at the second, instead of sending
+                // 300 as the byte 44. Because these checks come before any write, nothing is sent.
+                if (!isTabPosition(esc_sub[i])) return false;
                 if (esc_sub[i] <= esc_sub[i - 1]) return false;
                 esc_horizontal_tab_position[i] = (byte) esc_sub[i];
             }
@@ -418,13 +431,15 @@
             return mBluetoothPort.write(esc_horizontal_tab_position, 0, esc_horizontal_tab_position.length);
         }
 
-        // An empty array throws at esc[0]. The byte cast keeps only the low 8 bits of each value.
-        // The last byte stays 0 and ends the list.
+        // An empty array throws at array[0]. Every value is checked against 1..255 before the
+        // byte cast, so the cast never drops bits. The last byte stays 0 and ends the list.
         byte[] esc = new byte[array.length + 1];
+        if (!isTabPosition(array[0])) return false;
         esc[0] = (byte) array[0];
         for (int i = 1; i < array.length; i++) {
-            // Same strict-increase rule as the long path: {4, 2} returns false before any bytes
+            // Same rules as the long path: {4, 2} and {4, 256} both return false before any bytes
             // are written.
+            if (!isTabPosition(array[i])) return false;
             if (array[i] <= array[i - 1]) return false;
             esc[i] = (byte) array[i];
         }
